Stepping through a wide range with the number stepper is tedious: every unit means a separate tap on plus or minus, and holding a button down gives at most one step. For fields such as trade volume or price, where the useful range can be large, users expect the value to keep moving while they hold the button, and to stop when they let go or when the value reaches its limit. Please add hold-to-repeat stepping to both buttons, on by default, with a public way for a screen to switch it off and keep the plain tap behaviour.

Today both image buttons have only a click listener. The minus listener sets the edit text to `numberOperator.subtract(current, tickValue)`, hides the cursor and calls `updateButtons()`. The plus listener does the same with `add`. Nothing reacts to a held press. Neither button is long-clickable, so holding one down probably still ends in a single ordinary click on release. Going from 1 to 50 in integer mode takes forty-nine separate taps.

The fix stays inside the stepper. Each click listener body becomes a call to one private `step(boolean increase)` method, and a hold keeps calling that same method on a timer. Routing both the tap and the repeat through one method means both get the same text watcher clamping, the same hidden cursor and the same `updateButtons()` refresh. The two ways of stepping cannot drift apart.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `repeatTask`. I could add a `Handler`, but that needs another import and another object to track. The view already posts to the UI thread, and `removeCallbacks` on the same runnable is all that is needed to stop. The runnable reads `repeatIncrease` to know which direction it is stepping. It reposts itself every `REPEAT_INTERVAL` (100 ms) only when `step` reports that it actually stepped.

The repeat has to know when to stop, and `updateButtons()` already holds that rule. At or below `minValue` it makes minus non-clickable. At or above `maxValue` it makes plus non-clickable. So `step` first looks at the target button's `isClickable()`. If the button is disabled, `step` returns false and does nothing, and the repeat ends on its own at the bound. I do not need a second copy of the bound comparison. The same check matters for taps. Once a button has a long-click listener it becomes long-clickable, and a long-clickable view still takes touches after `setClickable(false)`. A release could then reach the click listener on a disabled button. Without the guard, tapping minus at the minimum would subtract, the watcher would clamp back to `minValue`, and `OnValueChangeListener` would fire for a value that never changed. With the guard the tap does nothing, which is what happens today.

Starting and stopping use listeners the buttons do not yet have. One shared `OnLongClickListener` calls `startRepeat(v == rightButton)` and returns true. Returning true consumes the press, so no extra click fires on release. `startRepeat` first clears any pending repeat, then takes one step at once and schedules the next one. The long-press timeout already acts as the start delay, so there is no second pause before the first step. One shared `OnTouchListener` calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the normal press state and click handling carry on. Cancel matters because the button may lose the gesture to a scrolling parent. Without that branch the value would keep climbing after the finger has gone. `MotionEvent` is the only new import. `OnLongClickListener` and `OnTouchListener` are inherited from `View`, the same way `OnClickListener` is already used here.

The switch is `setRepeatOnLongPress(boolean)`. It sets both buttons' long-clickable flag and stops any running repeat when turned off. I thought about keeping a separate boolean and checking it inside `onLongClick`. But clearing long-clickable brings back exactly the present touch handling, with no long-press detection at all. That is the truest form of "off", and it avoids a second flag that could disagree with the views. It is on by default because the task asks for that, and setting the long-click listener in `initView` already makes the buttons long-clickable.

A repeat could outlive the view. If the screen is torn down mid-hold, the posted runnable would keep firing against a detached view until a bound stops it. Overriding `onDetachedFromWindow` to call `stopRepeat()` before `super.onDetachedFromWindow()` ends that. A hold in progress also stops when a new hold begins, because `startRepeat` clears first, so two runnables never run at once.

Take integer mode with bounds 1 and 3 and tick 1, starting at "1". Today, holding plus probably ends in one click on release and shows "2". With the change, the long press at once shows "2", 100 ms later "3", and `updateButtons()` then makes plus non-clickable. The next run of `repeatTask` finds `step` returning false and does not repost. The value rests at "3" even if the finger stays down. In decimal mode with tick "0.25", max "1" and start "0.5", a hold on plus gives "0.75" and then "1.00" and stops there. An overshoot is still pulled back by the watcher as before, since every step still goes through `setText`.

Each repeated step fires the text watcher, so `OnValueChangeListener` gets every intermediate value, just as it would for a run of taps. The trade screens recompute amounts in those callbacks and read `getValue()` afterwards. They keep working and simply see more updates during a hold. `getValue()`, `setMaxValue`, `setMinValue`, `setTickValue` and the watcher's clamping are untouched. The comment above the watcher says button state follows only the click handlers. It now needs to say the button steps, tap or hold, so it stays true.

A test should pin down four things. A long click on plus steps right away and then steps again after the looper advances by the interval. A hold stops at `maxValue`, with no further change events once the bound is reached. An `ACTION_UP` stops the repeat partway through. After `setRepeatOnLongPress(false)`, a long click takes no repeating steps. A fifth check should tap the disabled minus button at the minimum and confirm that no change event fires.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,18 @@
     String minValue;
     String originValue = String.valueOf(1);
     String tickValue = String.valueOf(1);
+    /**
+     * 长按连续加减：每次重复的间隔毫秒数
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean repeatIncrease;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the button being held is disabled at its bound.
+            if (step(repeatIncrease)) postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public AddSubtractView(Context context) {
         super(context);
@@ -107,11 +120,7 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires the text watcher, which clamps the result to minValue before
-                // updateButtons reads it; the cursor stays hidden until the field is tapped.
-                numberEdit.setText(numberOperator.subtract(numberEdit.getText().toString(), tickValue));
-                numberEdit.setCursorVisible(false);
-                updateButtons();
+                step(false);
             }
         });
 
@@ -120,12 +129,30 @@
 
             @Override
             public void onClick(View v) {
-                // An overshoot past maxValue is pulled back by the watcher in the same way.
-                numberEdit.setText(numberOperator.add(numberEdit.getText().toString(), tickValue));
-                numberEdit.setCursorVisible(false);
-                updateButtons();
+                step(true);
             }
         });
+
+        // 长按连续加减，松手或取消时停止
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v == rightButton);
+                return true;
+            }
+        };
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+                return false;
+            }
+        };
+        leftButton.setOnLongClickListener(repeatStarter);
+        leftButton.setOnTouchListener(repeatStopper);
+        rightButton.setOnLongClickListener(repeatStarter);
+        rightButton.setOnTouchListener(repeatStopper);
 
         // 点击输入框时重新显示光标
         numberEdit.setOnClickListener(new OnClickListener() {
@@ -136,7 +163,7 @@
         });
 
         // Runs for typed and programmatic changes alike but never calls updateButtons, so button
-        // state follows only the click handlers and the bound setters.
+        // state follows only the button steps (tap or long press) and the bound setters.
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,6 +238,40 @@
     }
 
     /**
+     * 是否允许长按按钮连续加减，默认开启；关闭后按钮只响应单击
+     */
+    public void setRepeatOnLongPress(boolean enabled) {
+        leftButton.setLongClickable(enabled);
+        rightButton.setLongClickable(enabled);
+        if (!enabled) stopRepeat();
+    }
+
+    /**
+     * Adds or subtracts one tickValue unless that side's button is disabled; returns whether it
+     * stepped. setText fires the text watcher, which clamps an overshoot to minValue or maxValue
+     * before updateButtons reads it; the cursor stays hidden until the field is tapped.
+     */
+    private boolean step(boolean increase) {
+        ImageView button = increase ? rightButton : leftButton;
+        if (!button.isClickable()) return false;
+        String current = numberEdit.getText().toString();
+        numberEdit.setText(increase ? numberOperator.add(current, tickValue) : numberOperator.subtract(current, tickValue));
+        numberEdit.setCursorVisible(false);
+        updateButtons();
+        return true;
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        repeatIncrease = increase;
+        if (step(increase)) postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
+    /**
      * At or below minValue only plus is active, strictly between the bounds both are, and at or
      * above maxValue only minus is. Example in integer mode with bounds "0.01" and "10": text "0"
      * equals the minimum once truncated, so minus is disabled.
@@ -234,4 +295,10 @@
             leftButton.setImageDrawable(leftEnabledIcon);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
